The set-bonus loot for the full Salvager's Garb is awkward to extend. Every bonus spells out a complete loot pool by hand, including the check that the set is worn, so the same lines recur four times, and a new bonus that omits the check would pay out to everybody. We want each loot table to state only what it gains: item, count range and chance. The set requirement should apply to every bonus without anyone having to remember it. Players must see no difference: same tables, items, counts, chances and pool order as today.

The callback in init switches on the table path and builds pools inline in each case. There are four pools in all: two for chests/crash_site_cache, one shared by the three entity tables, and one shared by the two hull blocks. Each starts with the same chain, a single roll through class_44.method_32448(1.0F) followed by method_356(() -> fullGarb), and only then comes the part that differs. What differs is small: an item, a minimum, a maximum and sometimes a chance.

The repetition matters because of what sits inside it. The set condition is the whole point of these additions, yet it is a line that each pool has to carry for itself. A fifth pool copied without that line compiles, registers and hands scrap to anyone who opens the chest, and nothing in the switch would look wrong at a glance. I want the structure to make that mistake impossible, so the condition should be attached in one place that every bonus passes through.

So I separate the two jobs the cases do now. The switch becomes an expression that yields a list of SetBonus values for a path, and a loop after it turns each value into one pool. SetBonus is a private record holding the item, the two count bounds and the chance. It has no field for the set condition on purpose: whoever lists a bonus cannot forget the gate, because there is nothing to fill in, and the loop always applies it.

A smaller alternative is a helper that takes the table builder, the condition and the four values and adds the pool. It removes the duplicate chains too, but each case still has to pass the condition along, and the cases remain statements with side effects on the table. With a list, a case is just a description of what the table gains. I also considered a static map from path to bonuses, and I decide against it because it would read ModItems when this class loads instead of when a matching table comes through the callback. Since the program calls ModLoot.init() at startup, that could bring item registration forward, and I see no reason to risk that for a tidier lookup. Keeping the switch inside the callback leaves the moment of access where it is.

The chance needs some care. Two of the four pools have no chance condition today, and I give those a chance of 1.0F in the record. The loop adds class_219.method_932 only when the chance is below 1.0F, so a guaranteed bonus ends up with the set condition alone, exactly as now. Adding a condition that always passes would look harmless, but it would probably consume a random number on each roll and so shift results for a fixed loot seed. Leaving it out keeps the pools equal in content, not merely equal on average.

Take melrovex:chests/crash_site_cache. Under the present lines the table receives two pools: salvaged scrap with bounds 1 and 2 behind the set condition, then glass shards with bounds 1 and 2 behind the set condition and a 0.5 chance. Under the new lines the switch yields two bonuses in that order, with chances 1.0F and 0.5F. The loop adds a pool for the first with only the set condition, and for the second it adds the 0.5 chance after the set condition. The pools, their order and the order of their conditions all match.

For melrovex:blocks/lander_hull there is one pool now, one scrap behind the set condition and a 0.25 chance. The new lines produce a single SetBonus with bounds 1 and 1 and chance 0.25F, and the loop turns it into the same pool. A path that no case names reaches the default branch, which does nothing today; it now yields an empty list, the loop body never runs and the table stays as it was. The namespace check still returns before the switch, so tables from elsewhere never get that far.

The builder step needs a local variable, because the chance condition is now conditional and the chain can no longer be one expression. I reassign the variable from what method_356 returns instead of relying on the builder changing itself in place, which is the same contract the present chained calls use. The lambda still captures fullGarb, which is assigned once outside the callback, so one condition instance keeps serving every pool.

Nothing outside this class should notice. init keeps its signature for the startup call, and the WEARING_SET field that WearingSetCondition returns is not involved. The comments need mending, though: the one above fullGarb speaks of several lambdas where only one will remain, and the class description can now state that the gate applies to every listed bonus.

A test should pin the contents of the pools rather than rolled drops. For the cache it should expect two added pools, scrap before shards, with the 0.5 chance on the second only; for each of the three entity tables one pool with no chance condition; for each of the two hull tables one pool with 0.25. Every added pool should carry the set condition, and a melrovex table that no case names should come out with no extra pool. A roll by a player without the set should give none of the bonuses, which is the guarantee this restructuring is meant to protect.

@@ -1,10 +1,12 @@
 /*
  * Registers a loot-condition type for WearingSetCondition and, once init runs, adds extra pools to
  * a few of this mod's loot tables. Each added pool is gated by one shared set-wearing condition.
- * The modify-event callback filters tables by namespace, picks them by path and appends pools
- * without changing the existing ones.
+ * The modify-event callback filters tables by namespace, looks up the bonuses listed for the path
+ * and appends one pool for each, without changing the existing ones.
  */
 package com.melrovex.registry;
+
+import java.util.List;
 
 import com.melrovex.Melrovex;
 import com.melrovex.gear.WearingSetCondition;
@@ -26,6 +28,9 @@
 
 /**
  * Loot table additions that only pay out while the full Salvager's Garb set is worn.
+ *
+ * <p>A table only lists what it gains; {@link #init} puts the set condition on every bonus, so none
+ * can be listed without it.
  */
 public final class ModLoot {
 	/**
@@ -36,7 +41,7 @@
 			Melrovex.id("wearing_set"), new class_5342(WearingSetCondition.CODEC));
 
 	public static void init() {
-		// One condition instance is reused by every pool below through the () -> fullGarb lambdas.
+		// One condition instance is reused by every pool below through the () -> fullGarb lambda.
 		WearingSetCondition fullGarb = new WearingSetCondition("salvagers_garb", 4);
 		LootTableEvents.MODIFY.register((key, table, source, registries) -> {
 			class_2960 id = key.method_29177();
@@ -44,36 +49,29 @@
 			if (!id.method_12836().equals("melrovex")) {
 				return;
 			}
-			switch (id.method_12832()) {
-				case "chests/crash_site_cache" -> {
-					// Each pool rolls once, and a pool whose conditions fail yields nothing, so
-					// the scrap and the shards are decided independently.
-					table.method_336(class_55.method_347().method_352(class_44.method_32448(1.0F))
-							.method_356(() -> fullGarb)
-							.method_351(item(ModItems.SALVAGED_SCRAP, 1, 2)));
-					// Half the time, some glass shards on top.
-					table.method_336(class_55.method_347().method_352(class_44.method_32448(1.0F))
-							.method_356(() -> fullGarb)
-							.method_356(class_219.method_932(0.5F))
-							.method_351(item(ModItems.VESPERINE_GLASS_SHARDS, 1, 2)));
+			List<SetBonus> bonuses = switch (id.method_12832()) {
+				// Scrap every time and, half the time, some glass shards on top.
+				case "chests/crash_site_cache" -> List.of(
+						new SetBonus(ModItems.SALVAGED_SCRAP, 1, 2, 1.0F),
+						new SetBonus(ModItems.VESPERINE_GLASS_SHARDS, 1, 2, 0.5F));
+				// One scrap per kill while the set is worn.
+				case "entities/fold_skirmisher", "entities/lantern_hunter", "entities/lamplancer" ->
+						List.of(new SetBonus(ModItems.SALVAGED_SCRAP, 1, 1, 1.0F));
+				// A quarter of the hulls broken while the set is worn give one scrap.
+				case "blocks/lander_hull", "blocks/cracked_lander_hull" ->
+						List.of(new SetBonus(ModItems.SALVAGED_SCRAP, 1, 1, 0.25F));
+				default -> List.of();
+			};
+			// Each pool rolls once, and a pool whose conditions fail yields nothing, so the bonuses
+			// of one table are decided independently.
+			for (SetBonus bonus : bonuses) {
+				var pool = class_55.method_347().method_352(class_44.method_32448(1.0F))
+						.method_356(() -> fullGarb);
+				// A guaranteed bonus carries the set condition alone.
+				if (bonus.chance() < 1.0F) {
+					pool = pool.method_356(class_219.method_932(bonus.chance()));
 				}
-				case "entities/fold_skirmisher", "entities/lantern_hunter", "entities/lamplancer" -> {
-					// One scrap per kill while the set is worn.
-					table.method_336(class_55.method_347().method_352(class_44.method_32448(1.0F))
-							.method_356(() -> fullGarb)
-							.method_351(item(ModItems.SALVAGED_SCRAP, 1, 1)));
-				}
-				// Both the random chance and the set condition must pass, so 0.25 means about one
-				// break in four while the set is worn.
-				case "blocks/lander_hull", "blocks/cracked_lander_hull" -> {
-					// A quarter of the hulls broken give one scrap.
-					table.method_336(class_55.method_347().method_352(class_44.method_32448(1.0F))
-							.method_356(() -> fullGarb)
-							.method_356(class_219.method_932(0.25F))
-							.method_351(item(ModItems.SALVAGED_SCRAP, 1, 1)));
-				}
-				default -> {
-				}
+				table.method_336(pool.method_351(item(bonus.item(), bonus.min(), bonus.max())));
 			}
 		});
 	}
@@ -90,6 +88,14 @@
 								: (class_5658) class_5662.method_32462(min, max)));
 	}
 
+	/**
+	 * What a loot table gains while the set is worn: between min and max of the item, paid out with
+	 * the given chance, where 1.0 means every time. The set condition is not part of it because
+	 * init applies that to every bonus.
+	 */
+	private record SetBonus(class_1792 item, int min, int max, float chance) {
+	}
+
 	private ModLoot() {
 	}
 }
